The highway traffic text screen builds its pages more often than it needs to. If the device is rotated while another screen covers this one, all three page view models and their adapter are built again even though none of them is displayed. When the screen is visible, moving between the first and last tabs discards a page and creates it again on the way back. Nothing should be built for a screen that isn't being shown, and visited tabs should stay ready while the view exists. Tab order and page contents must not change.

The screen's expensive setup sits in `onCreate`. It ends by asking `ViewModelProvider` for a `TrafficTextHighwayViewModel`, and when the store has no instance the factory builds an adapter around three `TrafficTextDetailViewModel` objects. None of this is used before `onViewCreated`, where `viewModel.init()` is the first call on the result. The work therefore happens one lifecycle step too early, and that matters because `onCreate` can run without any view following it.

That case arises when this fragment is in the back stack under another screen, such as the map it opens. On a configuration change the fragment manager recreates the covered fragment and runs `onCreate`, but it creates no view until the user returns. The store doesn't help, because `onDestroy` clears `viewModelStore` when the activity is changing configurations. The new fragment finds an empty store, and the factory runs in full each time.

Take a user who opens the screen, goes to the map, rotates twice and then comes back. Today the first open builds three detail view models, each rotation builds three more, and the return uses the last set, which makes nine in total. If construction waits for the view, the rotations build none and the return builds three, which makes six. Only the three for the first open and the three for the return are ever shown.

I will make `viewModel` a `lazy` property with the factory code as its initializer. Its first read is then `viewModel.init()` in `onViewCreated`. The alternative is to leave it as `lateinit` and move the assignment into `onViewCreated`, but that method runs for every view, so a fresh factory object would be created each time only for the provider to return the stored instance. The property also can't be read before it is set, so the old warning about `UninitializedPropertyAccessException` no longer applies. I use `LazyThreadSafetyMode.NONE` because lifecycle methods and navigator callbacks should all run on the main thread; a callback that arrives from a background thread would be a bug here already, since these methods touch views.

The second cost is in the pager. `ViewPager` keeps one page on each side of the current one by default, and with three pages that is one too few. On the first tab it holds positions 0 and 1. Moving to position 2 leaves it holding 1 and 2, so page 0 is destroyed, and going back creates page 0 again and drops page 2. The adapter receives a `LayoutInflater`, so each of those creations is probably a layout inflation plus a new binding, and it happens while the user is waiting for the tab to settle.

With an offscreen limit of 2, every position is within reach of every other, so the pager holds 0, 1 and 2 wherever the user is. The same trip from 0 to 2 and back then creates nothing after the initial layout. The price is that the third page is created when the screen opens rather than on the first visit near it, and its view stays in memory. For a fixed set of three pages I think that is a good trade; for a list of unknown length it would not be.

I don't want a bare 2 next to the pager, because it would silently go wrong if someone added a page. The three labels move into one list, `pageDirections`, which the factory maps to detail view models and which `onViewCreated` uses to derive the limit as its size minus one. The labels keep their exact escapes and their order, so positions 0, 1 and 2 still mean the same pages for `setPage`. Each detail view model still receives this fragment as its first and third arguments.

Two behaviours shift slightly. If construction fails, for example because an argument is missing, the same `requireNotNull` message is still thrown, but from `onViewCreated` instead of `onCreate`. A page that used to be rebuilt also keeps its view, so a scroll position inside it should now survive a trip to the far tab. I see both as acceptable, and the second as an improvement.

One thing needs checking: the constructor of `TrafficTextHighwayViewModel` should not rely on running during `onCreate`, for example to start loading early. The explicit `init()` call suggests that its start-up work lives there, so this is probably fine. `init()` still runs for every new view as it does now; skipping repeats would be a different change, because it may also reset state that belongs to the view.

A test should recreate the activity while the map is on top and check that no detail view model is constructed until the user navigates back, and that exactly three are constructed then. Another should move from tab 0 to tab 2 and back and check that the view for page 0 is the same instance. It is also worth asserting the three tab titles in order, since the labels now come from a shared list. The comments that say the pages are built in `onCreate` need correcting along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows highway traffic text for one road as tabbed pages and serves as navigator and callback for
- * the screen and page view models. onCreate builds three detail view models, each given this
- * fragment twice, and wraps them in a pager adapter. A custom factory passes that adapter, the
- * injected use case and the navigation arguments to the screen view model. onViewCreated then
- * initialises that view model, binds it and ties the tabs to the pager. The view model later calls
- * back here to change page, show snack messages, open the map or go back.
+ * the screen and page view models. The screen view model is built when the view is first created,
+ * not in onCreate, so a fragment recreated below another screen builds no pages until it is shown.
+ * A custom factory builds three detail view models, each given this fragment twice, wraps them in a
+ * pager adapter and passes that adapter, the injected use case and the navigation arguments to the
+ * screen view model. onViewCreated initialises that view model, lets the pager keep every page,
+ * binds the view model and ties the tabs to the pager. The view model later calls back here to
+ * change page, show snack messages, open the map or go back.
  */
 package com.sysazo.local.trafficmap.presentation.traffictext.highway
 
@@ -39,15 +41,17 @@
     private val trafficUseCase: TrafficUseCase by instance()
 
     /**
-     * Set in onCreate. Every later method assumes onCreate has run, otherwise access throws
-     * UninitializedPropertyAccessException.
+     * One entry per page, in tab order. The pager's offscreen limit is derived from its size.
      */
-    private lateinit var viewModel: TrafficTextHighwayViewModel
+    private val pageDirections = listOf("\u4e0a\u308a", "\u4e0b\u308a", "\u305d\u306e\u4ed6")
 
     override val screenNameResId: Int get() = R.string.label_traffic_info_traffic_regulation_highway
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Built on first access, which is in onViewCreated. A fragment in the back stack that is
+     * recreated without a view therefore builds no view models and no adapter.
+     */
+    private val viewModel: TrafficTextHighwayViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The factory closes over this fragment, so the view models can hold it as navigator and
         // callback.
         val factory = object : ViewModelProvider.Factory {
@@ -60,23 +64,13 @@
                     // One page each for up, down and other traffic
                     val adapter = TrafficTextHighwayPagerAdapter(
                         inflater,
-                        viewModelList = listOf(
+                        viewModelList = pageDirections.map { direction ->
                             TrafficTextDetailViewModel(
                                 this@TrafficTextHighwayFragment,
-                                "\u4e0a\u308a",
-                                this@TrafficTextHighwayFragment
-                            ),
-                            TrafficTextDetailViewModel(
-                                this@TrafficTextHighwayFragment,
-                                "\u4e0b\u308a",
-                                this@TrafficTextHighwayFragment
-                            ),
-                            TrafficTextDetailViewModel(
-                                this@TrafficTextHighwayFragment,
-                                "\u305d\u306e\u4ed6",
+                                direction,
                                 this@TrafficTextHighwayFragment
                             )
-                        )
+                        }
                     )
                     val args = TrafficTextHighwayFragmentArgs.fromBundle(getArgumentsOrEmpty())
                     // cast throws if modelClass is not a supertype of TrafficTextHighwayViewModel,
@@ -97,7 +91,7 @@
         }
         // The provider returns an instance already in the store, so the factory runs only when
         // none exists.
-        viewModel = ViewModelProvider(this, factory).get(TrafficTextHighwayViewModel::class.java)
+        ViewModelProvider(this, factory).get(TrafficTextHighwayViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +99,9 @@
         // Runs on each view creation, so a fragment whose view is rebuilt calls it again on the
         // same view model.
         viewModel.init()
+        // By default the pager keeps one page on each side, so moving between the first and last
+        // tabs would destroy a page and create it again. This limit keeps every page.
+        binding.viewPager.offscreenPageLimit = pageDirections.size - 1
         binding.setViewModel(viewModel)
         binding.setTitleText(viewModel.roadName)
         // Tab titles come from the adapter's getPageTitle, so the tabs follow the order of
@@ -114,7 +111,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view models hold this fragment; a fragment made anew after a configuration change builds its own.
+        // The view models hold this fragment; a fragment made anew after a configuration change
+        // builds its own once its view is created.
         if (activity?.isChangingConfigurations == true) viewModelStore.clear()
     }
 
@@ -135,7 +133,7 @@
     }
 
     /**
-     * index is a pager position into viewModelList, so 0, 1 or 2 for the pages built in onCreate.
+     * index is a pager position into viewModelList, so 0, 1 or 2 for the pages in pageDirections.
      */
     override fun setPage(index: Int) {
         binding.viewPager.currentItem = index
